The image preview decodes the whole asset at full resolution, whatever its size. A large photo in a pack can therefore take tens of megabytes of heap for a view that is never bigger than the screen. It may also throw OutOfMemoryError, which nothing catches, so the activity crashes. When decoding fails this way, the asset stream is not closed either.

The preview should decode images no larger than the display needs and give up cleanly rather than crash. It should still return null for missing or unreadable files as it does today, and always close what it opens.

The preview screen builds an asset path from the folder extra and the image number and passes it to loadAssetBitmap, which sets the result on an ImageView using FIT_CENTER and adjustViewBounds. loadAssetBitmap opens the asset, calls BitmapFactory.decodeStream with no options, closes the stream and returns the bitmap. Only IOException is caught. It is printed and null comes back.

The weakness is that decodeStream without options decodes every pixel of the source. Android's default config is ARGB_8888, four bytes per pixel. A 4000 by 3000 JPEG therefore becomes a 48 MB bitmap, even though FIT_CENTER shrinks it to fit a view no larger than the screen. On a device with a modest per-app heap, that is an OutOfMemoryError. It is an Error, not an IOException, so the catch does not see it and the activity crashes during onCreate. The same path also skips inputStream.close(), because close sits on the success path only. So every failure other than an IOException from open or close leaks the asset stream as well.

The fix belongs in loadAssetBitmap, because that is where the pixels are decoded. I want two passes. The first decode uses inJustDecodeBounds, so only outWidth and outHeight are read and no pixel memory is allocated. From those I compute a power-of-two inSampleSize, then reopen the asset and decode for real with that sample size. Asset streams are cheap to reopen, so opening twice is simpler and safer than trying to mark and reset a stream whose buffering I do not control.

Choosing the sample size needs care with the scale type. The usual rule doubles the sample while both halved sides stay at or above the requested width and height. That rule suits CENTER_CROP, where the image must cover the whole area. FIT_CENTER instead scales the image by the smaller of the two ratios, so that it fits inside the area. The decoded image only has to be at least as large as that fitted size. That means doubling may continue while either halved side is still at or above its requested side. With the stricter both-sides rule, a landscape 4000 by 3000 photo on a portrait 1080 by 2340 display would never be reduced. Its half height, 1500, is already below 2340, so the rule returns 1 and nothing is saved.

Working that example through the either-side rule: at sample 1, half width 2000 is at least 1080, so it doubles to 2. At sample 2, 1000 is below 1080 and 750 is below 2340, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. That is still wider than the 1080 pixels it is drawn at, so no sharpness is lost. For a small asset such as 512 by 512, both halves, 256, are below the screen sides, the sample stays 1, and the result is exactly what the present lines produce.

For the requested size I use the display metrics of the context passed in, widthPixels and heightPixels. The view is not laid out during onCreate, so its own width is still zero there. The screen is a correct upper bound for any view in this layout. I put this in the existing two-argument loadAssetBitmap, so its signature stays as it is and the call in onCreate needs no change. Anything else in the program that probably calls this public static helper gets the same protection.

That is a change a caller can notice. For assets larger than the display, the returned bitmap is now smaller than the source, by a power of two. I also add a public four-argument variant taking an explicit width and height. A non-positive value on a side means that side sets no limit, and both non-positive means full resolution. That way a caller that really needs the original size still has a way to get it.

Even after sampling, memory can run short on a crowded heap. So the real decode runs in a bounded loop. On OutOfMemoryError the sample size doubles and the decode is tried again, up to a fixed number of attempts. After that the method returns null, which the ImageView already tolerates, as the comment on the method says. I keep that limit as a named constant next to the other static fields rather than a bare number in the loop. The value 3 means that at worst the image ends up at a quarter of the first sampled size per side, which still shows something recognisable. Catching OutOfMemoryError is usually discouraged, but here the allocation that failed is exactly the one being retried smaller, and nothing else has been half-built.

Error handling must not drift from today. If open throws, for instance because the folder extra names a folder with no such file, the IOException is printed and null is returned, as now. If the header cannot be read, BitmapFactory leaves outWidth and outHeight at -1. The sample calculation must treat non-positive dimensions as unknown and return 1. Then the second pass behaves like the old single decode, and decodeStream returns null for undecodable data. A null from decodeStream is returned directly and never triggers a retry, because only the Error does.

Closing moves into finally blocks, through a small helper that ignores a null stream and prints an IOException from close. The old code also printed a failing close and still returned the bitmap it had decoded. Since the return value is computed before finally runs, that stays the same.

There is a termination trap to avoid in the sample loop. If a side's limit is non-positive and that side still counts in the condition, the loop never ends. Each half divided by the growing sample would stay at or above zero, and the sample would eventually overflow to zero and divide by it. Guarding each side with a positive-limit check removes this. With both limits off, the condition is false at once. With a positive limit on one side, that side's quotient falls below it after finitely many doublings.

Nothing else in the file needs to change. The consent menu, the colour extra and the labels are unrelated to decoding. The onCreate comment about FIT_CENTER and adjustViewBounds stays true. The doc comment on loadAssetBitmap does need rewriting, because it currently describes a single decode. The only new import is DisplayMetrics. BitmapFactory.Options is nested in a class that is already imported.

A unit test should pin down the sample calculation as a pure function. 4000 by 3000 against 1080 by 2340 gives 2. 512 by 512 against the same gives 1. -1 by -1 gives 1. 4000 by 3000 against 0 by 0 gives 1. 4000 by 3000 against 1000 by 0 gives 4, because 1000 is still at least 1000 after the first halving but 500 is not at least 1000 after the next. I make the calculation static and package-private so such a test can call it directly. An instrumented test should also check that a missing asset path still yields null rather than throwing.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,11 @@
      */
     private static final String CONSENT_KEY = "Alf85xxsvy2";
     public static final String PREFS_NAME = "opdpes6omgbuq";
+    /**
+     * How often the pixel decode is tried, doubling the sample size each time it runs out of
+     * memory, before loadAssetBitmap gives up and returns null.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private ConsentForm consentForm;
 
     @Override
@@ -184,21 +190,89 @@
     }
 
     /**
-     * Opens the asset at a path relative to the assets root, decodes it and closes the stream; an
+     * Opens the asset at a path relative to the assets root and decodes it no larger than the
+     * display of the given context needs, so a big picture cannot exhaust the heap. An
      * IOException, such as a missing file, is printed and null is returned, and decodeStream also
      * returns null for data it cannot decode, which leaves the ImageView without an image.
      */
     public static Bitmap loadAssetBitmap(Context context, String path) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return loadAssetBitmap(context, path, displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Decodes the asset in two passes: the first reads only the image size, the second decodes the
+     * pixels with the largest power-of-two sample size that still leaves the image at least as big
+     * as it is drawn when scaled to fit inside reqWidth by reqHeight. A width or height of zero or
+     * less sets no limit on that side. If decoding runs out of memory, the sample size is doubled
+     * and the decode repeated, up to MAX_DECODE_ATTEMPTS times, before null is returned. Every
+     * stream opened here is closed, also when decoding fails.
+     */
+    public static Bitmap loadAssetBitmap(Context context, String path, int reqWidth, int reqHeight) {
         AssetManager assetManager = context.getResources().getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         InputStream inputStream = null;
-        Bitmap bitmap = null;
         try {
             inputStream = assetManager.open(path);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+
+        // outWidth and outHeight stay -1 when the header cannot be read; the sample size is then 1
+        // and decodeStream below returns null for the data as before.
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            inputStream = null;
+            try {
+                inputStream = assetManager.open(path);
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            } finally {
+                closeQuietly(inputStream);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps at least one side of a width by height image at
+     * or above its requested side, which is what a FIT_CENTER view needs. Unknown (non-positive)
+     * image sizes give 1, and a non-positive requested side sets no limit on that side.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth > 0 && halfWidth / inSampleSize >= reqWidth)
+                || (reqHeight > 0 && halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bitmap;
     }
 }
